Chat messages that contain paragraphs, line breaks or images do not suit the barrage. Their markup is stripped, but the text keeps the line breaks, and each image leaves a bare placeholder character. An item is meant to sit on one line, so such messages should scroll past as one line of readable text. Line breaks and runs of spacing, non-breaking spaces included, should become a single space, with none at either end, and image placeholders should vanish. A message with nothing readable left should not be recorded or shown at all.

The runnable turns a chat message into one scrolling item, and its class comment says the item is placed on a random line. The text comes straight out of Html.fromHtml(...).toString(), and that string goes into activeTexts unaltered. Nothing checks that the result fits on one line, or that it contains anything to read.

Html.fromHtml does not merely delete tags. It turns paragraph and br tags into newline characters, and for each img tag it puts the object replacement character, U+FFFC, into the text, with an image span attached. Calling toString() throws the span away and keeps the character, so what remains stands for a picture that no longer exists. The markup is gone but its layout leftovers survive, and they make no sense in a barrage item.

Take the message "<p>Hello</p><p>there</p>". At present the string is "Hello", two newlines, "there" and two more newlines, and that is what gets recorded. With a flattening step it becomes "Hello there". A message holding only one img tag presently yields a string of length one, just U+FFFC, and still gets an entry in activeTexts. Afterwards it yields an empty string, and run returns before it picks a text size or records anything.

I do the flattening on the parsed text rather than on the incoming HTML. Replacing br or p tags in the source would mean a second, weaker parser sitting beside the platform's, and it would miss entities and other block tags. After parsing, every such case has already been reduced to ordinary characters, so a single pass over them is enough. Forcing the TextView into single-line mode is the other obvious route, but it would only alter the display: the recorded text would still carry newlines, and an image-only message would still produce an item.

The pass remembers that spacing was seen and writes one space only when a readable character follows. That gives no leading space, because a gap counts only once something has been written, and no trailing space, because a gap at the end is never written out. Character.isWhitespace alone leaves out the non-breaking space that &nbsp; produces, so I test Character.isSpaceChar as well. As a result "a&nbsp;&nbsp;b" becomes "a b", and a message made only of &nbsp; counts as empty. Deliberately wide spacing is lost, which I accept for text that has to fit on one line.

Placeholders are skipped outright instead of being treated as a gap. "Hi<img>!" should read "Hi!" and not gain a space before the exclamation mark, while "Hi <img> all" still comes out as "Hi all", since the spaces on both sides merge. The price is that two words separated by nothing but an image run together, but inventing a space there would be a guess about the author's intent. Characters are copied one char at a time and in order, so the surrogate pairs of emoji come through intact.

The flattened value has to replace the local message before activeTexts.add, so that the recorded text and everything later in run use the same string. Whatever clears entries from that list probably matches on the item's text, so recording one form and showing another would be risky. The early return also sits ahead of the add, so a dropped message leaves no stale entry. LiveRoomChatHandler passes this runnable to runOnUiThread with itself and the text, and that construction stays as it is; one short loop per message is cheap on that thread.

Tests should pin down the two-paragraph message giving "Hello there", "Hi<br>all" giving "Hi all", and leading and trailing breaks disappearing. They should also check that an image-only or &nbsp;-only message leaves activeTexts untouched and adds no item. A plain "good game" should be recorded exactly as it is today, because single spaces between words pass through unchanged. The class comment needs to mention the joining and the dropping, since its present summary describes neither.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling chat item from a message and hands it to the live room's barrage view. run
- * strips HTML markup down to plain text and records that text in the view's active list. It then
- * sets up a white TextView with a random text size and a random duration, and places it on a
- * random line before adding it.
+ * strips HTML markup down to plain text, joins that text into a single line and records it in the
+ * view's active list. It then sets up a white TextView with a random text size and a random
+ * duration, and places it on a random line before adding it. A message that has nothing left to
+ * read once its markup is gone is dropped.
  */
 package app.activity.listeners;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class BarrageMessageRunnable implements Runnable {
+
+    /**
+     * The character Html.fromHtml puts into the text for every img tag. Once the text is a plain
+     * string there is no picture behind it any more.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     public final LiveRoomChatHandler owner;
     public final String message;
@@ -46,6 +53,13 @@
                 message = Html.fromHtml(this.message).toString();
             }
 
+            // Tags such as p and br have become line breaks by now, which do not fit an item that
+            // sits on one line. Markup or images alone leave nothing to show.
+            message = toSingleLine(message);
+            if (message.isEmpty()) {
+                return;
+            }
+
             int textSize = barrageView.randomTextSize();
             barrageView.activeTexts.add(message);
             BarrageItem item = new BarrageItem();
@@ -65,4 +79,30 @@
             barrageView.addItem(item);
         }
     }
+
+    /**
+     * Joins text into one line: every run of spacing or line breaks becomes a single space, none is
+     * kept at either end, and image placeholders are left out.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IMAGE_PLACEHOLDER) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out '\n'.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
